A friend list entry holds its conversation twice: once as the conversationId string and once as the live AVIMConversation object. Nothing keeps the two in step. Setting a conversation leaves the id stale or empty, and setting a new id keeps a conversation that belongs elsewhere. Every caller that pairs loaded conversations with friends also has to walk the list itself to find the right entry.

The entry should keep its id and its conversation consistent when they are set. The friend list should be able to find an entry by conversation id and attach loaded conversations to the matching entries, reporting any conversations that match no friend.

Right now ListBean is a plain holder. Its accessors pass values straight through. setConversation stores the AVIMConversation reference and touches nothing else. setConversationId stores the string and touches nothing else. getConversationId returns the field as it stands. The comments admit this: the id may be set while the conversation is null, and the reverse can also happen. The header says outright that nothing here keeps the two fields in step.

That is a real gap for a class whose whole purpose is to link a friend to a conversation. Take an entry whose conversationId is "c1". If someone calls setConversation with an object whose id is "c2", the entry afterwards holds id "c1" and a conversation for "c2". Any code that trusts the id opens one chat. Any code that trusts the object opens another. The reverse case is just as quiet. An entry built in code with only setConversation(conv) for "c1" answers getConversationId() with null, even though the conversation it carries knows its id perfectly well.

The second half of the problem is lookup. The friend list comes from the server with ids. The conversations arrive separately from the IM SDK. Something has to match them up. Today the wrapper offers only getList, so every consumer writes its own loop. The chat fragment iterates the ListBean list directly, probably to do just this kind of matching. The conversation item holder receives an AVIMConversation and a ListBean side by side, which suggests the pairing is done elsewhere and passed in. The pairing belongs next to the data it pairs.

I want consistency to live in the setters and in getConversationId, not in some separate repair method. A separate sync step would need callers to remember it, and they would forget it in the same places they forget today. setConversation will keep storing the reference exactly as given, and then copy the object's id into conversationId. It does that only when the conversation is non-null and reports a non-null id. Passing null clears the object but keeps the id. That is the state the comment already describes, an entry that knows its conversation id but has not loaded the conversation yet. A conversation that reports a null id also leaves the stored id alone, so a half-built object cannot wipe a good id.

setConversationId works the other way round. It stores the new id and then looks at the conversation it already holds. If that conversation reports a non-null id that differs from the new one, the conversation is dropped, because it now describes a different chat. If the ids agree, or the conversation has no id of its own, it stays. Setting the id to null while a conversation with id "c1" is held counts as unlinking. The conversation goes too, and getConversationId then returns null. I prefer that to the alternative of the getter falling back to the old object and seeming to undo the caller's null.

getConversationId gains one fallback. When the field is null and a conversation is present, it returns the conversation's id. The setters already cover the usual path, so this matters mainly when the public fields are written directly. A JSON mapper or test code may fill conversation without going through setConversation, and the fallback still gives a sensible answer there. I leave the getter returning the field whenever the field is set. In that case the field is the server's word and should win.

On the wrapper I add lookup and attachment. findByConversationId returns the first entry whose getConversationId equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches. It skips null entries instead of failing on them. Going through getConversationId rather than the raw field means an entry that only holds an object still matches through that object's id.

attachConversation takes an AVIMConversation, finds the entry with the same id, hands the object to it through setConversation, and returns the entry. If there is no match, or the argument is null, it returns null. attachConversations runs that over a list and returns the conversations that matched no entry, in their original order. Those are typically chats with people who are not, or are no longer, in the friend list, and the caller probably wants to handle them rather than lose them. A null list gives an empty result, and null elements are skipped rather than reported. That needs java.util.ArrayList, so the import comes along.

I considered attaching by target _id instead of conversation id. The entry does carry the friend's profile. But mapping a conversation back to a friend would mean reading its member list and knowing which member is the current user, and that logic belongs to the IM layer, not to a data holder. The conversation id is already the stable join key on both sides, so that is what the lookup uses.

I also considered marking the conversation field transient, since a live SDK object sitting inside a Serializable bean is awkward. That would change the serialized form of the entry, which saved state may depend on. It is also a separate concern from keeping the two fields consistent, so the declaration stays as it is. The fields also stay public and keep their names, so direct field access elsewhere keeps compiling.

For existing callers the visible difference is narrow. The system entity built with a TargetBean and no conversation is unaffected. So is the test that creates a ListBean and only sets its target. Code that calls setConversation now also sees conversationId filled in from that conversation. Code that calls setConversationId with a different id now loses a stale conversation. Both are the behaviour the task asks for. Code that calls getConversationId on an entry whose id field is null but whose conversation is set now gets that conversation's id instead of null.

The comments have to follow. The header sentence about nothing keeping the fields in step becomes false, so it now says that the setters keep them in step, that direct field writes can still disagree, and that the wrapper can find and attach. The comment above conversationId and the one above the conversation field both describe the new setter behaviour. The TargetBean and toString comments are untouched, since nothing there changes.

A test should pin down several cases. setConversation with a "c2" object on an entry holding "c1" leaves conversationId as "c2". setConversation(null) keeps "c1". setConversationId("c3") after attaching a "c2" object makes getConversation() return null, while setConversationId("c2") keeps it. getConversationId() on an entry whose conversation field was assigned directly returns the object's id. For the wrapper, the test should cover findByConversationId against an unset list, against a null entry inside the list, and against a miss. It should also check that attachConversations given conversations "c1" and "x" over a list containing only "c1" links the first and returns a list holding just "x". The test needs conversation objects whose id can be controlled, so it will probably use whatever stubbing the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Models a friend list as a serializable wrapper around ListBean entries. Each entry links a user
  * string to a TargetBean profile and to a conversation, given both as a conversationId string and
- * as an AVIMConversation object. The fields are public and the accessors pass through, so the two
- * conversation fields are set independently and nothing here keeps them in step. ListBean.toString
+ * as an AVIMConversation object. The fields are public, so the two conversation fields can still be
+ * written apart, but the setters keep them in step: setting a conversation copies its id, and
+ * setting a different id drops a conversation that no longer matches. The wrapper can find an entry
+ * by conversation id and attach loaded conversations to their entries. ListBean.toString
  * nests TargetBean.toString, giving one readable line per entry for logging.
  */
 package cn.leancloud.chatkit.presenter.model;
@@ -10,6 +12,7 @@
 import cn.leancloud.im.v2.AVIMConversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListEntity implements Serializable{
@@ -26,6 +29,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose conversation id matches, or null when the list is unset, the
+     * id is null or nothing matches. An entry that only holds a conversation object is matched
+     * through that object's id. Null entries are skipped.
+     */
+    public ListBean findByConversationId(String conversationId) {
+        if (list == null || conversationId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && conversationId.equals(bean.getConversationId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the conversation to the entry with the same conversation id and returns that entry, or
+     * returns null when the conversation is null or no entry matches.
+     */
+    public ListBean attachConversation(AVIMConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        ListBean bean = findByConversationId(conversation.getConversationId());
+        if (bean != null) {
+            bean.setConversation(conversation);
+        }
+        return bean;
+    }
+
+    /**
+     * Attaches each conversation in turn and returns those that matched no entry, in their
+     * original order. A null argument gives an empty list, and null elements are skipped.
+     */
+    public List<AVIMConversation> attachConversations(List<AVIMConversation> conversations) {
+        List<AVIMConversation> unmatched = new ArrayList<AVIMConversation>();
+        if (conversations == null) {
+            return unmatched;
+        }
+        for (AVIMConversation conversation : conversations) {
+            if (conversation != null && attachConversation(conversation) == null) {
+                unmatched.add(conversation);
+            }
+        }
+        return unmatched;
     }
 
     public static class ListBean implements Serializable{
@@ -40,14 +92,15 @@
         public long createdAt;
         public int __v;
         /**
-         * The conversation field below may be null while this id is set, and the reverse can also
-         * happen.
+         * The conversation field below may be null while this id is set, for example before the
+         * conversation is loaded. The setters keep the two in step; written directly, the fields
+         * can still disagree, and getConversationId then falls back to the conversation's id.
          */
         public String conversationId;
         public String lastMessage;
         /**
          * A live SDK object held beside the plain data; setConversation stores the reference it is
-         * given as is.
+         * given as is and copies its id into conversationId.
          */
         public AVIMConversation conversation;
 
@@ -56,6 +109,9 @@
         }
 
         public String getConversationId() {
+            if (conversationId == null && conversation != null) {
+                return conversation.getConversationId();
+            }
             return conversationId;
         }
 
@@ -93,10 +149,17 @@
 
         public void setConversation(AVIMConversation conversation) {
             this.conversation = conversation;
+            if (conversation != null && conversation.getConversationId() != null) {
+                this.conversationId = conversation.getConversationId();
+            }
         }
 
         public void setConversationId(String conversationId) {
             this.conversationId = conversationId;
+            if (conversation != null && conversation.getConversationId() != null
+                    && !conversation.getConversationId().equals(conversationId)) {
+                this.conversation = null;
+            }
         }
 
         public void setCreatedAt(long createdAt) {
